The image list of a discussion message turns bad data into broken image addresses. A null entry becomes the text "null" and gets the OSS address in front of it. Blank entries and stray spaces are kept as they are. Non-string entries become their printed form. A string holding the JSON text of the array, for example "[]", becomes one bogus image.

Messages should show only real images. Unusable entries should be dropped rather than rendered as failed loads. Local files should not be sent through the server address prefix.

Today `getImgList` gets its raw entries from one of two places. If `imgs` is a List, it uses that list as is. If `imgs` is a non-empty String, it splits it on commas. Every raw entry then goes through `String.valueOf`. Entries starting with "/" are kept as local paths, and everything else goes to `HttpPath.addAliYunUrlIfNeed`. Nothing in this path checks whether an entry is usable as an image at all.

A few things go wrong because of that. `String.valueOf(null)` is the four-letter text "null". A server list such as ["a.jpg", null] therefore yields a second image whose key is "null". That key probably gets the OSS prefix and turns into an address that fails to load in the nine-grid.

If Gson hands back a non-string element, `String.valueOf` prints it. That could be a number parsed as a Double, or a nested object parsed into a map. Printing it gives text like "12.0" or "{url=...}", which then becomes a bogus address.

Blank strings and strings with leading spaces are kept verbatim. A leading space also defeats the "/" check for local paths.

The String branch has its own problem. The field comment says the server sends a JSON array. If that array ever arrives as its JSON text rather than as a parsed list, the brackets and quotes stay glued to the keys. "[\"a.jpg\",\"b.jpg\"]" splits into "[\"a.jpg\"" and "\"b.jpg\"]", and "[]" becomes one image named "[]".

I want `getImgList` to return only entries that can really be an image, and to return them cleaned. I will write the per-entry check as one small static helper. It accepts only CharSequence values. It trims them, strips one pair of surrounding double quotes, and then rejects the entry if it is empty or the bare word "null", returning null in that case. The literal "null" check covers JSON text like "[null]", where the entry comes through unquoted. The loop simply skips entries the helper refuses. A second helper removes one pair of enclosing square brackets from the trimmed string before it is split on commas. A plain comma-joined string without brackets is unaffected.

I also want the local-path test to be a named check. It will recognise "/" as before, and also "file:" and "content:" prefixes. A picked image may come back as a URI string rather than a bare path. `addAliYunUrlIfNeed` probably only recognises http addresses, so it would wrap such a URI in the OSS host. Keeping all three prefixes in one place also makes the intent of the check readable.

I considered two alternatives. One is to fix the data where it enters, in `setImgs` or at parse time. But `imgs` is written by Gson directly through the field, and `setImgs` only serves the local send path. The only place that sees every shape is `getImgList`. The other alternative is returning null when every entry is dropped. I reject that. The adapter and `saveComment` both hand the result straight on, and turning an empty list into null could break them. So the List case still always gives a list, possibly empty. The String case also keeps its current result for an empty-after-split string: an empty list. A null, empty or foreign-typed `imgs` still gives null exactly as before. `getImgs` and `setImgs` keep their signatures and behaviour. The adapter's `instanceof List` test therefore sees the same thing it does today.

Here are two example inputs. Take a server list ["a.jpg", null, " ", " b.jpg"]. Today it gives four addresses: the prefixed "a.jpg", a prefixed "null", a prefixed " ", and a prefixed " b.jpg". With the new lines it gives two: the prefixed "a.jpg" and the prefixed "b.jpg". Now take the string "[]". Today it gives one prefixed "[]". Once the brackets are stripped the string is empty, so splitting it yields one empty entry. The helper drops that entry, and the method returns an empty list.

There are some edge cases. A single character "[" or "]" is not stripped, because the bracket helper requires length at least two with both ends matching. The same length rule protects a lone quote character. Quotes are stripped only when they wrap the whole trimmed entry, so a key containing an inner quote survives. Trimming list entries from the server also changes keys that had stray spaces. That is the intended fix, since such keys could never have resolved anyway. Local paths sent just now go through the same trim. A path from the picker has no surrounding spaces, so it comes out unchanged.

The comments have to follow the new behaviour. The field Javadoc now mentions that the array may arrive as a single string. The `getImgList` Javadoc lists the recognised local prefixes and states that null, blank and non-string entries are dropped.

A test should pin down several cases. Null, blank and non-string elements in a List must be skipped. Spaces and quotes must be trimmed. "[\"a\",\"b\"]" and "a,b" must give the same two entries. "[]" and "," must give an empty list rather than null. A null or Integer `imgs` must still give null. Paths starting with "/", "file:" and "content:" must come back untouched.

@@ -24,7 +24,8 @@
     private String create_date;
     /**
      * A JSON array of image keys or URLs from the server (a List after parsing), or the local
-     * paths of a message just sent; anything else means no images.
+     * paths of a message just sent; anything else means no images. The server may also send the
+     * array as a single string, either comma-joined or as the text of the JSON array.
      */
     private Object imgs;
 
@@ -81,22 +82,27 @@
     }
 
     /**
-     * The images as strings: local paths (starting with "/") stay as they are, server keys get the
-     * OSS address. A comma-joined string is split; null gives null.
+     * The images as strings: local paths (starting with "/", "file:" or "content:") stay as they
+     * are, server keys get the OSS address. A comma-joined string, or the text of a JSON array, is
+     * split; null gives null. Entries that are null, blank, "null" or not strings are dropped
+     * instead of turning into broken addresses, and spaces and quotes around an entry are cut off.
      */
     public List<String> getImgList() {
         List<?> raw;
         if (imgs instanceof List) {
             raw = (List<?>) imgs;
         } else if (imgs instanceof String && !TextUtils.isEmpty((String) imgs)) {
-            raw = Arrays.asList(((String) imgs).split(","));
+            raw = Arrays.asList(stripBrackets(((String) imgs).trim()).split(","));
         } else {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (Object o : raw) {
-            String s = String.valueOf(o);
-            list.add(s.startsWith("/") ? s : HttpPath.addAliYunUrlIfNeed(s));
+            String s = cleanImgEntry(o);
+            if (s == null) {
+                continue;
+            }
+            list.add(isLocalPath(s) ? s : HttpPath.addAliYunUrlIfNeed(s));
         }
         return list;
     }
@@ -108,4 +114,35 @@
     public String getHourString() {
         return BarrageModel.DateText.hour(create_date);
     }
+
+    /**
+     * Removes one pair of enclosing square brackets, as left by the text form of a JSON array.
+     */
+    private static String stripBrackets(String s) {
+        if (s.length() >= 2 && s.startsWith("[") && s.endsWith("]")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * The usable text of one image entry, or null if the entry cannot be an image.
+     */
+    private static String cleanImgEntry(Object o) {
+        if (!(o instanceof CharSequence)) {
+            return null;
+        }
+        String s = o.toString().trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    private static boolean isLocalPath(String s) {
+        return s.startsWith("/") || s.startsWith("file:") || s.startsWith("content:");
+    }
 }
